The credits promise that back returns to the main menu at any time. The tests only try it right after the credits open, while the titles are still scrolling. Once the links and logos are showing, back is never tested, so that path could break without notice. Cover it too.

Today `atrasEnLosCreditosVuelveAlMenu` calls `aCreditos()`, which waits one second after tapping Créditos. It then presses back and expects `MainMenu.getInstance()` half a second later. That only covers the scrolling phase. The other test covers the end state, after 5 + 10 + 17 seconds of further waiting, but it leaves through the first link, not through back. The scene's later state, with titles gone and the three links showing, may well handle input differently, because links only answer once visible. The "back at any time" promise in the header is therefore only half pinned down.

I want a second back test that waits until the links are on screen and then presses back. The same three steps would then appear twice: press back, wait 0.5 s, compare the scene with the menu. So I move them into a small private helper, `atrasVuelveAlMenu`, and have both back tests call it. The existing test keeps exactly the same calls and assertion, only routed through the helper. I could instead widen the long scroll test to press back at its end. But it already ends by tapping the first link, and each test should leave the credits by a single route.

For timing, the new test mirrors the scroll test. After `aCreditos()` it waits 32 seconds, so the elapsed time since the Créditos tap matches the moment the first test checks the links. Before pressing back it asserts that the scene is still `Creditos` and that every entry of `ENLACES` is found by `buscarTexto`. That way a pass really means back worked from the final state, not that the scene had already left or the links never appeared. The helper declares `throws Exception` like the tests that call it, since `esperar` and `atras` are probably free to throw.

Example: with back pressed at about 1 s, the old and new versions both expect `MainMenu.getInstance()` after 0.5 s. With back pressed at about 33 s, nothing is checked today. The new test requires the three links to be visible, then the menu to be the scene half a second after back.

@@ -62,9 +62,18 @@
 	@Test
 	public void atrasEnLosCreditosVuelveAlMenu() throws Exception {
 		aCreditos();
-		pantalla.atras();
-		pantalla.esperar(0.5f);
-		assertEquals(MainMenu.getInstance(), escena());
+		atrasVuelveAlMenu();
+	}
+
+	@Test
+	public void atrasConLosEnlacesVisiblesVuelveAlMenu() throws Exception {
+		aCreditos();
+		// As in the scroll test, wait until the titles are gone and every link is showing.
+		pantalla.esperar(32);
+		assertTrue(escena() instanceof Creditos);
+		for (String enlace : ENLACES)
+			assertNotNull(enlace, pantalla.buscarTexto(enlace));
+		atrasVuelveAlMenu();
 	}
 
 	/** Starts the game, ends the splash with a touch and opens the credits from Más. */
@@ -75,6 +84,13 @@
 		pantalla.tocar(pantalla.activity.getString(R.string.BotonCreditos));
 		pantalla.esperar(1);
 		assertTrue(escena() instanceof Creditos);
+	}
+
+	/** Presses back and checks that the main menu is the scene half a second later. */
+	private void atrasVuelveAlMenu() throws Exception {
+		pantalla.atras();
+		pantalla.esperar(0.5f);
+		assertEquals(MainMenu.getInstance(), escena());
 	}
 
 	private Object escena() {
